For monthly plans, the choice between the next and the second withdrawal in `createDeservedPayment` is hard to follow. It is written as three separate conditions that repeat each other's date checks, and a comment has to explain why a later one does not overwrite an earlier one. The same date can be checked several times in a single call. Please make the choice read as one decision in which each withdrawal date is judged once against today. The amounts and dates returned must stay the same for every combination of past, upcoming and missing dates.

The monthly branch of `createDeservedPayment` has three outcomes that carry a payment. The next withdrawal is used when it is today or later. Otherwise the second withdrawal is used as it stands while it is still upcoming, or with a projected date once it has passed as well. These outcomes exclude each other, but the code does not say so. It tests them in three independent `if` blocks that all write to `deservedAmount` and `deservedDate`, and the last two sit inside a further check that the second date exists.

Because the blocks are independent, each has to restate what the earlier ones found out. Both inner conditions start with `!NativeMethods.isInFutureOrToday(paymentInfoModel.nextWithdrawalDate ?: "")`, and a comment explains that this is what stops them from overwriting the first choice. Anyone who changes one condition has to keep the other two in step by hand. Forgetting the negated check would silently replace an upcoming next withdrawal with the second one.

Take a next withdrawal on 2024-03-01 and a second one on 2024-03-15, with today being 2024-03-10. The present lines check the next date in the first block, then both dates in the second block, which picks the second amount and 2024-03-15. The third block then checks both dates again and does nothing. That is five calls to answer two questions. In the new form the next date is checked once and found past, the second date is checked once and found upcoming, and the result is the same amount with 2024-03-15.

I make the choice a single `if` / `else if`. The first branch takes the next withdrawal, and the second is reached only when the next date has passed and a usable second date exists. The exclusion then comes from the control flow, so the comment about overwriting has nothing left to explain. Storing the two check results in boolean variables would also cut the calls, but it would keep three blocks that depend on each other, and that dependency is the real problem.

Whether the second date is kept or projected is a separate question from which withdrawal is owed, so I move it into a small private function, `upcomingDateOf`. It returns the date unchanged when it is today or later, and otherwise passes the same four arguments to `Utils.calculateDate` in the same order. The second amount is then assigned in one place instead of two. I also name the "0000-00-00" value next to the plan codes, because the condition reads better when it says that the date is absent.

The missing cases need care. A null next date still becomes an empty string before it is checked, as it does today. A null second date, or one equal to "0000-00-00", still rules out the second withdrawal. So with a next date of 2024-03-01, no second date and today being 2024-03-10, both strings stay empty before and after. Reading the second date into a local value also lets the compiler treat it as non-null after the check, so the `?: ""` fallbacks inside that branch, which can never apply there, are no longer needed.

One difference is possible in theory. `isInFutureOrToday` probably reads the current day on every call, so repeated checks of one date could disagree if midnight falls between them. A next withdrawal due today could be chosen by the first block and then replaced by a later one. With a single check per date, the first answer stands. Otherwise the results are the same, and the expiration check still receives the chosen date, or an empty one.

The signature stays as it is, so `GetPoliciesUseCase` can keep assigning the result to `deservedPayment`. Tests should pin the amount and the date together for an upcoming next withdrawal, including one due today, for a past next with an upcoming second, and for both past. They should also cover a past next date with the second one null and with it set to "0000-00-00", where both strings must be empty.

@@ -16,6 +16,9 @@
         const val DATA_FORMAT = "yyyy-MM-dd"
         const val MONTHLY_PLAN = "MO"
         const val YEARLY_PLAN = "AN"
+
+        // A second withdrawal date with this value counts as absent.
+        private const val NO_DATE = "0000-00-00"
     }
 
     fun createDeservedPayment(paymentInfoModel: PaymentInfoModel, expirationDate: String?): DeservedPayment {
@@ -25,35 +28,15 @@
         // Any other plan code goes straight to the expiration check with both strings still empty.
         if (paymentPlanCode == MONTHLY_PLAN) {
 
-            if (NativeMethods.isInFutureOrToday(paymentInfoModel.nextWithdrawalDate ?: "")) {
+            val nextDate = paymentInfoModel.nextWithdrawalDate ?: ""
+            val secondDate = paymentInfoModel.secondWithdrawalDate
+
+            if (NativeMethods.isInFutureOrToday(nextDate)) {
                 deservedAmount = paymentInfoModel.nextWithdrawalAmount.toString()
-                deservedDate = paymentInfoModel.nextWithdrawalDate ?: ""
-            }
-
-            // A null second date, or the value "0000-00-00", leaves only the next withdrawal
-            // eligible.
-            if (paymentInfoModel.secondWithdrawalDate != null && !paymentInfoModel.secondWithdrawalDate.equals("0000-00-00")) {
-                // Both inner checks require the next withdrawal to be past, so they never
-                // overwrite the next-withdrawal choice made above.
-                if (!NativeMethods.isInFutureOrToday(paymentInfoModel.nextWithdrawalDate ?: "")
-                    && NativeMethods.isInFutureOrToday(paymentInfoModel.secondWithdrawalDate ?: "")
-                ) {
-                    deservedAmount = paymentInfoModel.secondWithdrawalAmount.toString()
-                    deservedDate = paymentInfoModel.secondWithdrawalDate ?: ""
-                }
-
-                // Both withdrawal dates are past: project the second withdrawal into a later month
-                if (!NativeMethods.isInFutureOrToday(paymentInfoModel.nextWithdrawalDate ?: "")
-                    && !NativeMethods.isInFutureOrToday(paymentInfoModel.secondWithdrawalDate ?: "")
-                ) {
-                    deservedAmount = paymentInfoModel.secondWithdrawalAmount.toString()
-                    deservedDate = Utils.calculateDate(
-                        NativeMethods.getTodayDateComponents(),
-                        NativeMethods.getDateComponents(paymentInfoModel.secondWithdrawalDate ?: ""),
-                        NativeMethods.getLastDayOfMonth(paymentInfoModel.secondWithdrawalDate ?: ""),
-                        NativeMethods.getNextMonth(paymentInfoModel.secondWithdrawalDate ?: "")
-                    )
-                }
+                deservedDate = nextDate
+            } else if (secondDate != null && secondDate != NO_DATE) {
+                deservedAmount = paymentInfoModel.secondWithdrawalAmount.toString()
+                deservedDate = upcomingDateOf(secondDate)
             }
         }
 
@@ -65,4 +48,17 @@
 
         return DeservedPayment(deservedAmount, deservedDate)
     }
+
+    // Keeps a date that is today or later and projects a past one into a later month.
+    private fun upcomingDateOf(withdrawalDate: String): String {
+        if (NativeMethods.isInFutureOrToday(withdrawalDate)) {
+            return withdrawalDate
+        }
+        return Utils.calculateDate(
+            NativeMethods.getTodayDateComponents(),
+            NativeMethods.getDateComponents(withdrawalDate),
+            NativeMethods.getLastDayOfMonth(withdrawalDate),
+            NativeMethods.getNextMonth(withdrawalDate)
+        )
+    }
 }
